The favourite tutorial tests only check the flag that dismissing the overlay writes during the same run. Nothing checks that a flag already stored from an earlier session keeps the overlay off the very first detail screen. A user who dismissed the tutorial once should never see it again after a restart, and a test should guard that.

The existing favourite tutorial test starts the "oe" app, opens the events list and taps row 3. It then finds the overlay by its `TutorialPage.FAVORITE` tag and checks that it is visible with the first tutorial drawable. It taps the overlay and checks that the displayed flag under `PreferenceKeys.tutorialDisplayedKey(TutorialPage.FAVORITE)` is true in the "goevent" preferences. Finally it goes back, taps row 2 and counts visible overlays with `shownOverlays`, expecting 0. The flag is written and read in the same activity. So a detail screen that hid the overlay because of some in-memory "already dismissed" state, and never looked at the preferences, would pass as well. The case that matters to a returning user is the flag stored before the app starts, and nothing covers it.

I want a second case that writes the flag before `AppScreens.start("oe")`. It then opens the same first detail and expects no visible overlay anywhere in the window. I write through `RuntimeEnvironment.getApplication()`, because the activity does not exist yet and an activity and its application share the same named preferences file. I use `commit()` instead of `apply()`, so the value is on disk before the start. I place the write in a small private helper next to `shownOverlays` and state in its comment that it stands for a dismissal from an earlier session. The key and the file name stay exactly as the existing test uses them. I could have extended the existing test with a restart in the middle, but `AppSingletons.reset()` only runs in `tearDown`. A separate test therefore gets a fresh start without any teardown tricks inside a test body.

For the check I reuse `shownOverlays` on the decor view and do not use `findViewWithTag`. When no overlay is added at all, `findViewWithTag` gives null and a visibility assertion would throw. When an overlay exists but is GONE, the walk gives 0 in both cases. That way the test accepts either way of not showing it and fails only on a visible one. I also go back and open row 2, as the first test does, so a second detail is covered too. Last, I check that the stored flag is still true. Opening detail screens must not clear it.

Example: with the flag stored as true before the start, tapping row 3 should give a count of 0 from `shownOverlays`. If the detail ignored the stored value, the overlay would appear with VISIBLE, the count would be 1, and the assertion fails. The existing test is unchanged in its inputs: no flag at the start, overlay visible on row 3, flag true after the tap, count 0 on row 2.

The helper hardcodes `TutorialPage.FAVORITE` rather than taking a page. This keeps the test free of any guess about that constant's type beyond how the file already passes it to `tutorialDisplayedKey`. The test depends on Robolectric starting each test with empty shared preferences. It probably does, because it resets application state between tests, and the first test already relies on that when it expects the overlay on its first detail.

@@ -72,6 +72,21 @@
 	}
 
 	@Test
+	public void aFavouriteFlagStoredBeforeTheStartKeepsEveryDetailFreeOfTheTutorial() {
+		markFavouriteTutorialDisplayed(RuntimeEnvironment.getApplication());
+		final GOMainMobileActivity main = AppScreens.start("oe");
+		AppScreens.tap(AppScreens.open(main, "events").getView(), 3);
+		// The flag comes from an earlier session, so even the first detail screen shows no
+		// overlay, whether it leaves it out or adds it hidden.
+		assertEquals(0, shownOverlays(main.getWindow().getDecorView()));
+		main.onBackPressed();
+		AppScreens.tap(AppScreens.current(main).getView(), 2);
+		assertEquals(0, shownOverlays(main.getWindow().getDecorView()));
+		// Opening detail screens leaves the stored flag as it was.
+		assertTrue(main.getSharedPreferences("goevent", 0).getBoolean(PreferenceKeys.tutorialDisplayedKey(TutorialPage.FAVORITE), false));
+	}
+
+	@Test
 	public void anArtistShowsThePictureASyncBroughtAndTheOthersTheBundledOne() throws Exception {
 		final ReplacementServer server = RunningServer.start();
 		try {
@@ -121,6 +136,12 @@
 		return (GOItemView) list.getAdapter().getView(position, null, list);
 	}
 
+	private static void markFavouriteTutorialDisplayed(final Context context) {
+		// Stores the flag as dismissing the overlay does in an earlier session, in the "goevent"
+		// preferences, and writes it at once so that the activity started next reads it.
+		context.getSharedPreferences("goevent", 0).edit().putBoolean(PreferenceKeys.tutorialDisplayedKey(TutorialPage.FAVORITE), true).commit();
+	}
+
 	private static int shownOverlays(final View view) {
 		// Counts, depth first, the views that carry the FAVORITE tag and are visible, including
 		// the root view passed in.
